Closing the home category popup can be set off again while its dismiss animation is still running. A second tap on the backdrop or close area, or a back press in that time, restarts the arrow rotation and the grid dismiss, so the popup flickers and takes longer to close. A popup that is already closing should just finish closing.

togglePop decides whether to hide only from layoutTodayPop.isShown(). The layout does not become GONE until the grid's dismiss animation calls onAnimationEnd, so isShown() stays true for the whole dismissal. The comment there says so and accepts that another hide call in that time restarts the dismissal. Several paths can make that call. The viewPopClose and layoutTodayPop click listeners both call togglePop(false). handleKeyDown does too when the back key arrives while the layout is shown, and so do openSearch, openFootprint and scrollToPage. Each repeat resets rotateAnim and plays the 180 to 360 arrow rotation from the start. It also starts a fresh grid dismiss animation and attaches a new listener. onAnimationEnd already calls viewPopClose.setClickable(true), but nothing ever makes the close area unclickable, so that line has no effect today.

The state that tells an open popup from a closing one already exists. popState is set to 1 when the popup shows, and the hide branch sets it to 0 straight away, well before the layout is hidden. So I make the hide branch require popState == 1 as well as isShown(). Once a dismissal has begun, later hide calls do nothing. I keep the isShown() test so the branch still cannot run against a layout that is off screen. At the start of a dismissal I also call viewPopClose.setClickable(false), which makes the existing setClickable(true) in onAnimationEnd restore it as intended. I could have left the guard out and relied only on making the close area unclickable. That would not help, because layoutTodayPop's own listener, the back key and the search and footprint entries would still restart the dismissal.

Reopening during a dismissal needs care. The deploy handler sees popState == 0 and calls togglePop(true), which starts a new show animation on the grid. Replacing a running animation probably means the old dismiss listener never reaches onAnimationEnd. If so, viewPopClose would stay unclickable. The show branch therefore sets viewPopClose.setClickable(true) itself, next to popState = 1. That is harmless when nothing was dismissing.

handleKeyDown still tests isShown() on its own. During a dismissal it calls togglePop(false), which now does nothing, and it returns true. The back press is consumed while the popup is still visibly closing instead of restarting the close. Its doc comment has to say this, and the comment in onAnimationEnd about restarts has to change. selectPushedPage is unaffected: when the popup is open, popState is 1 and the hide runs as before.

Here is an example. The popup is open and popState is 1. A tap on the backdrop starts the dismissal and popState becomes 0. A back press during the animation now restarts the arrow rotation and the grid dismiss. With the guard it leaves the running dismissal alone and still returns true. When the popup is open and back is pressed once, both versions close it the same way. A test should open the popup, fire two hide triggers in a row and check that the grid's animation object is the same after the second trigger. It should also check that viewPopClose is clickable again after the popup reopens during a dismissal.

@@ -217,9 +217,9 @@
     }
 
     /**
-     * Returns true when the back key was used to close the popup or was some other key; false only
-     * for back with the popup hidden, so the caller can handle it. layoutTodayPop must already be
-     * set by initRootView.
+     * Returns true when the back key was used to close the popup, arrived while the popup was still
+     * on screen finishing its dismissal, or was some other key; false only for back with the popup
+     * hidden, so the caller can handle it. layoutTodayPop must already be set by initRootView.
      */
     public static boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -301,9 +301,16 @@
             gridTodayDeployPop.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
+            // A reopen may cut a running dismissal short so that its end callback never runs, so
+            // the close area is made clickable again here.
+            viewPopClose.setClickable(true);
 
             relativeFloatBtn.setVisibility(View.GONE);
-        } else if (layoutTodayPop.isShown()) {
+        } else if (popState == 1 && layoutTodayPop.isShown()) {
+            // Only an open popup starts a dismissal. While one runs popState is already 0, so
+            // further hide calls leave it alone instead of restarting it. The close area stays
+            // unclickable until the dismissal ends.
+            viewPopClose.setClickable(false);
             rotateAnim.reset();
             rotateAnim = AnimationUtils.loadAnimation(activity,
                     R.anim.anim_rorate_deploy_180_360);
@@ -324,8 +331,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The layout is hidden only when the grid animation ends, so isShown() stays
-                    // true while it dismisses, and another hide call during that time restarts the
-                    // dismissal.
+                    // true while it dismisses; the popState check keeps another hide call during
+                    // that time from restarting the dismissal.
                     viewPopClose.setClickable(true);
                     layoutTodayPop.setVisibility(View.GONE);
                 }
